The location helper always waits exactly ten seconds for a live fix before it falls back to the cached last-known location. Callers cannot change this. A screen that can accept a rough position quickly still has to wait the full ten seconds. A screen that needs a real GPS fix gets a stale cached location when a cold GPS takes longer. Callers should be able to choose how long to wait, or to skip the fallback entirely. Existing callers that do not ask for anything different should keep the current ten-second behaviour.

Right now start() registers the GPS, network, passive and fused sources. At its end it clears any pending message 1 on the handler and posts a new one with sendEmptyMessageDelayed(1, 10000L). The delay is a literal in that call, so every caller gets the same ten-second window. When that message fires, the handler tears down every source and reports the best cached location, or null. The header comment and the javadoc on start() both describe the delay as ten seconds.

The need comes from the two kinds of use this helper has. A list screen and a feed fragment both construct a tracker and call start(context, listener). They probably care more about getting some answer than about precision, and could accept a shorter wait. Other uses, such as showing a precise position, would prefer to wait longer rather than accept a cache that may be hours old. Neither can express that today.

I will keep start(Context, LocationFoundListener) exactly as it is for callers. It becomes a one-line delegate to a new overload, start(Context, LocationFoundListener, long), and passes a public constant DEFAULT_TIMEOUT_MILLIS set to 10000L. The existing calls compile unchanged and schedule the same 10000 ms fallback as now. All the registration logic moves into the three-argument method untouched, so the boolean result and the early false returns behave the same way.

I considered a mutable public field that the caller sets before start(). The class already exposes several public fields. But a field set once would silently carry over into every later start() on the same tracker. The list screen appears to reuse a tracker across restarts. Passing the value per call keeps each start() self-contained. The handler itself never needs the duration, because it only reacts to message 1, so nothing has to be stored.

The edge case is a timeout of zero or less. Posting a message with a zero delay would make the fallback run almost immediately and race the live sources, which is not useful. A negative delay is not meaningful either. I will treat zero or less as "no fallback". The handler's pending message is still cleared, nothing new is posted, and the sources stay registered until a fix arrives or the caller calls stop(). I will say this plainly in the javadoc, because a caller who picks it takes on the duty of calling stop(). The removeMessages(1) call stays before the new conditional. That way a restart with no fallback still cancels a timeout left over from an earlier start(), and the "only one fallback is pending" comment stays true.

For example, start(c, l) with GPS enabled and permitted registers the listeners and posts message 1 with 10000 ms, both now and afterwards. start(c, l, 30000L) posts message 1 with 30000 ms, so a GPS fix at 20 seconds is delivered live instead of being preempted by the cache at 10 seconds. start(c, l, 0L) posts nothing, so the handler never reports a cached or null location. When start returns false because neither GPS nor network is usable, nothing is scheduled in either version, whatever timeout is passed.

Three comments have to change with this. The file header says the handler is posted with a ten-second delay. The javadoc on start() says it arms the ten-second fallback. The comment above the scheduling says live sources get 10000 ms. All three will describe the caller-chosen delay, its ten-second default and the zero-or-less case. The constant gets its own short javadoc, since callers may pass it explicitly.

A test should check three things. The two-argument start leaves exactly one message 1 pending, due about 10000 ms out. The three-argument start with 30000 leaves it due about 30000 ms out. A start with 0 leaves no message 1 pending even when an earlier start had posted one. A Robolectric-style shadow looper can check this by advancing the clock. A further case should check that a live fix still calls stop() and cancels whatever timeout was chosen.

@@ -3,8 +3,9 @@
  * providers and the Play services fused client, all registered by start(). Each listener and the
  * fused callback follow the same path. The first non-null fix calls stop(), which unregisters
  * every source and cancels the timeout, and only then goes to the LocationFoundListener. start()
- * also posts message 1 to LastKnownHandler with a ten-second delay. If no fix has come by then,
- * the handler unregisters everything and reports the newest cached last-known location, or null.
+ * also posts message 1 to LastKnownHandler with the delay given to start(), ten seconds by
+ * default, unless that delay is zero or less. If no fix has come by then, the handler unregisters
+ * everything and reports the newest cached last-known location, or null.
  */
 package app.util;
 
@@ -60,6 +61,12 @@
      * Kept from start() so the timeout handler can repeat the permission checks.
      */
     public Context context;
+
+    /**
+     * Milliseconds start() waits for a live fix before the last-known fallback runs when the
+     * caller gives no timeout of its own.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Ignores results without a location; otherwise it stops every source before notifying, so the
@@ -297,11 +304,20 @@
     };
 
     /**
+     * Same as start(Context, LocationFoundListener, long) with DEFAULT_TIMEOUT_MILLIS.
+     */
+    public boolean start(Context c, LocationFoundListener l)
+    {
+        return start(c, l, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Returns false, with no timeout scheduled, when neither GPS nor network can be used, because
-     * passive alone is not enough. Otherwise it registers whatever is allowed, arms the ten-second
-     * fallback and returns true.
-     */
-    public boolean start(Context c, LocationFoundListener l)
+     * passive alone is not enough. Otherwise it registers whatever is allowed, arms the fallback to
+     * run after timeoutMillis and returns true. A timeoutMillis of zero or less arms no fallback,
+     * so the sources stay registered until a fix arrives or stop() is called.
+     */
+    public boolean start(Context c, LocationFoundListener l, long timeoutMillis)
     {
         callback = l;
         context = c;
@@ -418,9 +434,11 @@
             return false;
 
         // Clears any timeout left from an earlier start() so only one fallback is pending; live
-        // sources get 10000 ms before the last-known fallback runs.
+        // sources get timeoutMillis before the last-known fallback runs, or wait without any
+        // fallback when it is zero or less.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 10000L);
+        if (timeoutMillis > 0)
+            handler.sendEmptyMessageDelayed(1, timeoutMillis);
         return true;
     }
 
